The helpers that take a capacity argument are documented as using it only to presize the builder, never to limit the output. Yet a negative capacity makes them fail with NegativeArraySizeException before anything is joined. For the logging variant, the warning is never written and the call throws instead. A capacity is only a sizing hint, so a bad hint should not turn into an exception. The capacity-taking helpers should treat a negative value as "no hint" and still return or log the joined text. Valid capacities should behave exactly as today.

Four helpers take a capacity and pass it straight to the StringBuilder constructor: buildSized, logWarning, formatSized and joinSized. The class header says these variants use the capacity only to presize the builder, so it never limits the length of the output. That promise is only half kept. The constructor allocates a char array of exactly that size, and the JDK throws NegativeArraySizeException when the value is below zero. Any caller that computes a capacity from other lengths and gets it wrong by going negative crashes here, even though the argument was meant to affect only performance.

The failure is worst in logWarning. It builds the message inside the Log.w call, so a negative capacity throws from what should be a best-effort diagnostic. The warning the caller wanted is lost, and an unrelated exception escapes from a logging path. For buildSized, formatSized and joinSized the damage is simpler: the caller never gets its joined string at all.

I want one rule shared by all four methods. A negative capacity means "no useful hint", and the builder starts at its default size. Zero and positive values go to the constructor unchanged, so every call that works today allocates the same way and returns the same text. I put that rule in a single private static factory, newSizedBuilder, and have each capacity-taking helper call it instead of new StringBuilder(capacity). It is private, so no public signature changes and no other file is affected. The lines that use these helpers elsewhere call concatIntSuffix, newBuilder and concat, none of which take a capacity, so they keep compiling and return what they return today.

The code suggests two other ways to fix this. One is to clamp with Math.max(capacity, 0), which would presize to zero. That works, but it makes the builder grow from an empty array on the first append. Falling back to the no-argument constructor is the more natural reading of "no hint". The other is to validate the argument and throw IllegalArgumentException. That only swaps one exception for another and goes against the documented contract that the capacity never affects the output. Since the header already states that contract, the fix brings the code in line with it rather than rewriting the comment to excuse the crash.

Concrete values show the difference. Today buildSized(-1, "a", "b", "c", "d") throws NegativeArraySizeException before any append runs. With the factory it returns a builder holding "abcd". formatSized(-5, "count=", 3) throws today and returns "count=3" afterwards. logWarning(-1, "failed: ", 5, tag) currently throws and logs nothing. Afterwards it logs "failed: 5" under the tag, matching the example already in its comment. A call such as joinSized(0, "x", "y", "z") returns "xyz" both before and after, because zero still reaches the sized constructor.

A very large positive capacity is another weakness: it could still cause an OutOfMemoryError in the constructor. I leave that alone. Any cap would need a bound that nothing in these lines justifies, and a positive value is a legitimate request the caller may really mean. Integer.MIN_VALUE needs no special case, because it is simply negative and takes the default path. The check is a plain comparison, so no arithmetic on the capacity can overflow.

The comments need to match the new behaviour. I extend the class header to say a negative capacity falls back to the default size and never causes an exception. I add short javadoc to buildSized, formatSized and joinSized stating the same thing. The logWarning comment gains a sentence saying a negative capacity no longer stops the message from being logged. Each of these statements holds only because of the new factory, so I keep them next to the code they describe. The existing wording about the capacity not limiting the output stays true and stays in place.

Nothing else in these methods changes. The order of appends, the use of append(int) for the numeric arguments, and the toString at the end of formatSized, joinSized and logWarning are all untouched. buildSized still returns the builder itself rather than a string. The only behavioural difference is for inputs that currently throw.

A test should pin down both sides of the boundary. For capacities -1, and ideally Integer.MIN_VALUE, buildSized, formatSized and joinSized should return the plain concatenation of their arguments. For capacities 0 and a positive value such as 32, they should return the same text as today. For logWarning it is enough to check that a negative capacity no longer throws. Checking the logged text would require intercepting Log.w, which probably depends on how the test environment stubs the logging library.

@@ -2,7 +2,8 @@
  * Stateless static helpers that join their arguments left to right into a String, StringBuilder or
  * StringBuffer. Some variants feed the result into a log call, an exception or a map. Variants
  * that take a capacity use it only to presize the StringBuilder, so it never limits the length of
- * the output.
+ * the output. A negative capacity is treated as no hint at all: the StringBuilder starts at its
+ * default size, so a bad capacity never causes an exception either.
  */
 package app.text;
 
@@ -19,6 +20,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringFormatter {
+    /**
+     * Creates the StringBuilder for the variants that take a capacity. The capacity is only a hint
+     * for the initial size, so a negative value falls back to the default size instead of making
+     * the constructor throw NegativeArraySizeException; zero and positive values are used as given.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) { return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity); }
     /**
      * Shifts x by inMin, scales it and adds offset; for example, x=5, inMin=1, scale=2 and
      * offset=3 give (5-1)*2+3 = 11.
@@ -44,7 +51,11 @@
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String message) { builder.append(parser.getPositionDescription()); builder.append(message); return builder.toString(); }
     public static StringBuffer newStringBuffer(String value) { return new StringBuffer().append(value); }
-    public static StringBuilder buildSized(int capacity, String a, String b, String c, String d) { return new StringBuilder(capacity).append(a).append(b).append(c).append(d); }
+    /**
+     * Joins the four strings into a new builder presized to capacity; a negative capacity uses the
+     * default size, so buildSized(-1, "a", "b", "c", "d") holds "abcd" instead of throwing.
+     */
+    public static StringBuilder buildSized(int capacity, String a, String b, String c, String d) { return newSizedBuilder(capacity).append(a).append(b).append(c).append(d); }
     public static StringBuilder newBuilder(String value) { return new StringBuilder().append(value); }
     public static StringBuilder buildWithInt(String prefix, int value, String suffix) { return new StringBuilder().append(prefix).append(value).append(suffix); }
     public static StringBuilder concatBuilder(String a, String b) { return new StringBuilder().append(a).append(b); }
@@ -61,16 +72,25 @@
     public static TextParseException tokenException(String prefix, String message, Tokenizer tokenizer) { return tokenizer.exception(new StringBuffer().append(prefix).append(message).toString()); }
     /**
      * Logs the message followed by the code under the given tag; for example, "failed: " and 5 log
-     * "failed: 5".
+     * "failed: 5". A negative capacity only falls back to the default builder size, so it never
+     * stops the warning from being logged.
      */
-    public static void logWarning(int capacity, String message, int code, String tag) { Log.w(tag, new StringBuilder(capacity).append(message).append(code).toString()); }
+    public static void logWarning(int capacity, String message, int code, String tag) { Log.w(tag, newSizedBuilder(capacity).append(message).append(code).toString()); }
     /**
      * Each int is autoboxed to Integer and the keys are put in order, so when two keys are equal
      * the later value wins; if firstKey equals thirdKey, thirdValue remains.
      */
     public static void putEntries(int firstValue, HashMap target, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) { target.put(firstKey, firstValue); target.put(secondKey, secondValue); target.put(thirdKey, thirdValue); target.put(fourthKey, fourthValue); }
-    public static String formatSized(int capacity, String value, int number) { return new StringBuilder(capacity).append(value).append(number).toString(); }
-    public static String joinSized(int capacity, String a, String b, String c) { return new StringBuilder(capacity).append(a).append(b).append(c).toString(); }
+    /**
+     * Returns value followed by number; a negative capacity uses the default builder size, so
+     * formatSized(-5, "count=", 3) returns "count=3".
+     */
+    public static String formatSized(int capacity, String value, int number) { return newSizedBuilder(capacity).append(value).append(number).toString(); }
+    /**
+     * Returns a, b and c joined in order; a negative capacity uses the default builder size instead
+     * of throwing.
+     */
+    public static String joinSized(int capacity, String a, String b, String c) { return newSizedBuilder(capacity).append(a).append(b).append(c).toString(); }
     /**
      * Adds a leading space and then the view, adapter, layout manager and context to the caller's
      * builder, and returns the whole builder contents.
